The axis labels around the radar chart are spread apart by a loop that deliberately walks past the end of the position arrays and relies on the resulting exception to stop. As a result, the left-hand labels are sometimes not adjusted at all. The two sides are also handled with different rules, and a label lying straight above or below the centre is assigned to a side by floating-point noise. I want the labels on each side to be kept at least the usual distance apart by one consistent, bounded rule that never depends on an exception. Labels exactly on the vertical axis should always be treated the same way.

In drawSpokes, each axis gets a label position at radius plus 20. The angle starts at Math.PI / 2.0, so the first label sits at the top. The angle then decreases by step, so later labels run clockwise down the right side, across the bottom and back up the left side. x[i] and y[i] hold the offsets with y pointing up, and the drawing loop later uses centerY - y[i]. A label whose x is negative is drawn with anchor 3; every other label is drawn with anchor 7.

The spreading pass between those loops sits inside a try block whose catch keeps "the positions adjusted so far". Its own comment says that running past the array bounds just ends the adjustment. For the right side, it finds the first index whose y is not above zero and pushes the earlier labels up so each is LABEL-spacing, that is 20.0, above the next. It then pushes the following positive-x labels down, each at least 20.0 below the one before. That half is reasonable.

The left half is where it goes wrong. It skips labels with negative y to reach the first one at or above the centre. It then compares that label with y[j + 1], the label above it. When that label is the last index, the access fails, the catch swallows the exception, and the whole left side, including the upward pass that follows, is never touched. Even when it does run, the left side is anchored on a different label than the right side: the label above the first non-negative one, not the first label at or below the centre. So the two halves follow different rules.

There is also a quieter problem. The angle is built by repeated subtraction, so labels meant to sit exactly on the vertical axis get an x of something like 1e-14 with whatever sign the rounding leaves. For four axes, 170 times cos(-π/2) is about +1.04e-14, so the bottom label counts as right-hand and is drawn with anchor 7. With other even counts, the sign of that near-zero value decides both the column the label joins and its anchor. Near-zero y values likewise decide whether a label counts as above or below the centre.

I will replace the exception-driven walk with a layout that looks at each side separately. First, I snap offsets within half a pixel of zero to exactly zero. Then I collect each side's labels into a column ordered from top to bottom. Finally, I run the same spreading rule on both columns. Moving a label by less than half a pixel is invisible, and it makes the side and the anchor deterministic. A label on the vertical axis always has x equal to 0.0, so it joins the right column. This matches the `x[i] < 0` test in the drawing loop, which gives it anchor 7, as the top label already gets today.

The spreading rule keeps what the right side does now. The anchor is the first label in the column whose y is at or below zero, and it keeps its place. Labels above it are pushed up, from the anchor outwards, so that each stays at least 20.0 above the one below it. Labels below it are pushed down, so that each stays at least 20.0 below the one above it. If every label in a column is above the centre, the lowest one becomes the anchor. An empty column leaves both loops with nothing to do, because the upward loop starts at -1 and the downward loop starts at 1. No index ever leaves the column array, so no try block is needed.

Instead of relying on the clockwise order of the indices, I order each column with a small insertion sort on y, descending. The sides are contiguous today, so index order would work. The sort costs nothing at these sizes, keeps ties in index order, and the spreading code does not depend on where the angle starts or which way it turns. I use java.util.Arrays.copyOf fully qualified to trim the column, which matches how the static block already calls java.util.Arrays.fill.

I considered patching the existing walk with bounds checks instead. But the left half compares the label at j with j + 1 and then with j - 1, which makes its anchor an accident of how the skip loop ends. Guarding each access would keep that asymmetry and the reliance on floating signs. Sorting a column and spreading from one anchor is shorter to reason about and identical for both sides.

The 20.0 spacing becomes a named constant next to the other fields, and so does the half-pixel snap threshold. Both are private static, so nothing outside the class sees them. The pixel offset of radius plus 20 used to place the labels stays as it is.

Check with four axes. Today, x is about [1.04e-14, 170, 1.04e-14, -170] and y is about [170, 0, -170, -2.1e-14]. The right pass leaves 170, 0 and -170 unchanged because the gaps already exceed 20.0. The left skip loop then runs y[4] off the end and stops. With snapping, x becomes [0, 170, 0, -170] and y becomes [170, 0, -170, 0]. The right column is indices 0, 1, 2 with anchor at index 1; pushing gives max(170, 0 + 20) = 170 and min(-170, 0 - 20) = -170. The left column holds index 3 alone. The drawn positions are the same, apart from offsets of order 1e-14, but no exception is involved.

Check with five axes, where the step is 72 degrees. y is about [170, 52.5, -137.5, -137.5, 52.5] and x is about [0, 161.7, 99.9, -99.9, -161.7]. Today, the right side stays as it is. The left walk then reads y[5] and the exception ends it, so the left side is left untouched by accident. In the new layout, the left column orders index 4 (52.5) above index 3 (-137.5). The anchor is index 3, and index 4 becomes max(52.5, -117.5) = 52.5. The result is the same as today, but this time it comes from the rule.

Crowded charts are where callers may see a difference. With many axes, the left column is now spaced from the same kind of anchor as the right, instead of being skipped or anchored on the label above the first non-negative one. Some left-hand labels will therefore sit a little higher or lower than before, and every neighbouring pair on a side will be at least 20.0 apart. The ImageExporter and PrintPreview callers construct the plot through the same constructor, so their calls are unaffected.

The drawing loop at the end of drawSpokes keeps its anchor choice. The stray `angle -= step` after it does nothing, because angle is a local that is never read again, so I drop it along with the rest of the layout rework. The spoke lines themselves still use c and s unsnapped, since only label placement cares about the side a value falls on.

A test should pin down several cases. For three, four and five axes, the right-column positions should be the ones produced today. With a large odd count, for example 25 axes, every pair of adjacent labels in each column should differ by at least 20.0. With four axes, both labels on the vertical axis should get x equal to 0.0 and anchor 7. Constructing the plot with any count of three or more should never depend on a caught exception, which a test can assert by confirming that each column's spacing holds, including the top-left labels.

@@ -15,6 +15,10 @@
   private double minValue;
   private double maxValue;
   private final int highlightRadius;
+  /** Minimum vertical distance between two axis labels on the same side of the chart. */
+  private static final double LABEL_GAP = 20.0;
+  /** Label offsets closer to zero than this are treated as lying exactly on an axis. */
+  private static final double LABEL_SNAP = 0.5;
 
   public RadarPlot(final ResultTable settings) throws IllegalArgumentException {
     if (settings.getTable().size() < 3) {
@@ -65,42 +69,14 @@
       double c = Math.cos(angle);
       double s = Math.sin(angle);
       drawLine(1.0, Color.DARK_GRAY, centerX, centerY, centerX + c * (radius + 5), centerY - s * (radius + 5));
-      x[i] = c * (radius + 20);
-      y[i] = s * (radius + 20);
+      x[i] = snapToAxis(c * (radius + 20));
+      y[i] = snapToAxis(s * (radius + 20));
       angle -= step;
     }
 
-    // Push the label positions apart vertically; running past the array bounds just ends the adjustment.
-    try {
-      int i = 0;
-      while (y[i] > 0.0) {
-        i++;
-      }
-      int j = i - 1;
-      while (j >= 0) {
-        y[j] = Math.max(y[j], y[j + 1] + 20.0);
-        j--;
-      }
-      while (x[i] > 0.0) {
-        y[i] = Math.min(y[i], y[i - 1] - 20.0);
-        i++;
-      }
-      while (y[i] < 0.0) {
-        i++;
-      }
-      j = i;
-      while (x[j] < 0.0) {
-        y[j] = Math.min(y[j], y[j + 1] - 20.0);
-        j--;
-      }
-      j = i;
-      while (j < x.length) {
-        y[j] = Math.max(y[j], y[j - 1] + 20.0);
-        j++;
-      }
-    } catch (Exception e) {
-      // keep the positions adjusted so far
-    }
+    // Push the label positions apart vertically, each side of the chart on its own.
+    spreadLabels(y, labelColumn(x, y, true));
+    spreadLabels(y, labelColumn(x, y, false));
 
     for (int i = 0; i < axisCount; i++) {
       if (x[i] < 0) {
@@ -109,7 +85,6 @@
         drawText(axes.getRow(i), 7, centerX + x[i], centerY - y[i]);
       }
     }
-    angle -= step;
   }
 
   /** Draw the radii and axis values */
@@ -182,6 +157,52 @@
       throw e;
     }
     return (int) Math.round(radius * ((value - minValue) / (maxValue - minValue)));
+  }
+
+  /** Treats a label offset within LABEL_SNAP of zero as exactly zero. */
+  private static double snapToAxis(double offset) {
+    if (Math.abs(offset) < LABEL_SNAP) {
+      return 0.0;
+    }
+    return offset;
+  }
+
+  /**
+   * Collects the labels of one side of the chart, ordered from top to bottom. Labels with a zero
+   * horizontal offset belong to the right side, matching how they are anchored when drawn.
+   */
+  private static int[] labelColumn(double[] x, double[] y, boolean right) {
+    int[] column = new int[x.length];
+    int count = 0;
+    for (int i = 0; i < x.length; i++) {
+      if ((x[i] >= 0.0) == right) {
+        int k = count++;
+        while (k > 0 && y[column[k - 1]] < y[i]) {
+          column[k] = column[k - 1];
+          k--;
+        }
+        column[k] = i;
+      }
+    }
+    return java.util.Arrays.copyOf(column, count);
+  }
+
+  /**
+   * Moves the labels of one column so that neighbours are at least LABEL_GAP apart. The first
+   * label at or below the centre keeps its place; labels above it are pushed up and labels below
+   * it are pushed down.
+   */
+  private static void spreadLabels(double[] y, int[] column) {
+    int anchor = 0;
+    while (anchor < column.length - 1 && y[column[anchor]] > 0.0) {
+      anchor++;
+    }
+    for (int k = anchor - 1; k >= 0; k--) {
+      y[column[k]] = Math.max(y[column[k]], y[column[k + 1]] + LABEL_GAP);
+    }
+    for (int k = anchor + 1; k < column.length; k++) {
+      y[column[k]] = Math.min(y[column[k]], y[column[k - 1]] - LABEL_GAP);
+    }
   }
 
   private static final String[] messages;
